Reading a job and aborting a job in the pilot resource each carry their own copy of the rule that puts a "self" link on the returned settings. State that rule once, so the two responses cannot drift apart. Responses must stay exactly as they are.

Today getJob and abortJob do the same thing after their one differing call to PilotServiceProvider. Each stores the result in jobSettings, checks it against null, builds a LinkSettings from getJobPath with the relation "self" and a null third argument, and sets it on the result. The comment in abortJob even says that it works like getJob. Nothing is wrong with the output, but anyone who changes the link, say its relation or its target, has to remember both places, and missing one would give clients different links for the same job depending on the verb.

I want the null check and the link construction in one private static method that takes the UriInfo and the JobSettings and hands the settings back. Each endpoint then becomes a single return that wraps its own provider call. Having abortJob go through getJob is no alternative, because that would bring in a second provider call and could return something other than what the abort produced. Moving the link into the provider would spread the change beyond this class for no gain. The provider already calls getJobPath itself to build a LinkSettings, so that method keeps its name, signature and public visibility.

Take a GET for jobId 7 where the provider returns settings whose getJobId is 7. Under the present lines the settings come back with a link whose address is getJobPath for 7 and whose relation is "self"; under the new lines the same constructor call runs with the same values. A DELETE for 7 behaves alike. If the provider returns null for 8, both endpoints return null today without touching a link, and they still do.

The address must keep coming from the id inside the settings, not from the path parameter, so the shared method needs no jobId argument. The comment about a null result belongs with the shared rule and has to cover both operations. A test should pin down, for read and abort alike, the "self" link on a found job and a plain null for a missing one.

@@ -50,22 +50,19 @@
   @Path("job/{jobId}")
   @Produces(MediaType.APPLICATION_JSON) 
   public JobSettings getJob(@Context UriInfo uriInfo, @PathParam("jobId") long jobId) {
-    JobSettings jobSettings = PilotServiceProvider.getInstance().getJob(jobId);
-    // A null result means there is no job for that id, and it is returned without a link.
-    if (jobSettings != null) {
-      LinkSettings linkSettings = new LinkSettings(getJobPath(uriInfo, jobSettings.getJobId()), "self", null);
-      jobSettings.setLink(linkSettings);
-    }
-    return jobSettings;
+    return withSelfLink(uriInfo, PilotServiceProvider.getInstance().getJob(jobId));
   }
 
   @DELETE
   @Path("job/{jobId}")
   @Produces(MediaType.APPLICATION_JSON) 
   public JobSettings abortJob(@Context UriInfo uriInfo, @PathParam("jobId") long jobId) {
-    // Works like getJob: a non-null result gets the same self link pointing at the GET address of
-    // the job.
-    JobSettings jobSettings = PilotServiceProvider.getInstance().abortJob(jobId);
+    return withSelfLink(uriInfo, PilotServiceProvider.getInstance().abortJob(jobId));
+  }
+
+  // Sets a self link pointing at the GET address of the job and returns the same settings. A null
+  // result from the provider has no job to link to, and it is returned as null.
+  private static JobSettings withSelfLink(UriInfo uriInfo, JobSettings jobSettings) {
     if (jobSettings != null) {
       LinkSettings linkSettings = new LinkSettings(getJobPath(uriInfo, jobSettings.getJobId()), "self", null);
       jobSettings.setLink(linkSettings);
